The wheel popup can only ever show the strings it is constructed with, under one fixed heading. A screen that needs the same wheel for another list, or whose options change while it is open, has to build a second popup, and setTitle from Dialog does not change the visible heading. Let one popup instance take a new list and a new heading, before or after it is created. A choice already made should follow its string into the new list where possible, and the chosen text should be readable. Existing callers must notice no difference.

The popup is built around a single list. Its own header comment says that the constructor copies the strings and that onCreate fills the wheel, and mDatas is private, so once an instance exists nothing outside can give it other strings. Changing the caller's list afterwards does nothing, because the popup works on its copy. The heading is even more rigid: initData writes the literal 选择途径 into the title view, whatever the list contains.

The heading has a second problem. The popup is a Dialog, so setTitle is already there for anyone to call, and the call compiles and looks right. What it reaches is the window title, not the TextView above the wheel. If I call setTitle with 选择状态 today and then show the popup, initData still puts 选择途径 on screen. An inherited method that appears to do the job and silently does not is worth putting right, and it saves inventing another name for the same idea.

The alternative for callers is to construct a new popup per list. That works, but each instance needs its listener wired and its own cleanup, and it cannot help when options change while the popup is open. Another route would be a constructor that also takes a heading. That covers only the moment of creation and leaves the list fixed, so I prefer setters that work at any time, as setCurItem already does according to its comment.

Timing is the main design constraint. Before onCreate the views are not bound, so a setter must store its value and let initData use it later; after that, it must also update the live view. For the heading I keep a CharSequence field that starts as 选择途径, so a popup that never calls setTitle looks as it does now. For the list, mDatas and pos already hold everything initData needs, and setData only has to touch the wheel when wheelView exists.

Filling the wheel then happens in two situations, so the two statements that set the adapter and apply pos move into fillWheel, which initData and setData share. Inside initData the order stays the same: cyclic mode first, then the adapter, then the current item if pos is not -1. I hand the wheel a fresh ArrayWheelAdapter on every replacement rather than relying on the old adapter seeing the changed list, because the wheel probably measures its items when the adapter is set.

The interesting question is what happens to a choice when the list changes. pos is an index, and an index means nothing in a different list. Suppose the strings are [a, b] and pos is 1, so b is chosen. If the list becomes [c, d, b] and pos stays at 1, the popup silently switches to d. If it becomes [b], index 1 is outside the list altogether. Neither is acceptable, so the choice has to be carried over by its text.

With the new lines, setData reads the chosen string before it clears mDatas and then looks it up in the new list. From b chosen in [a, b], the list [c, d, b] gives pos 2 and [b, c] gives pos 0, both still on b. For [c, d] the string is gone and pos becomes 0, the same fallback that the comment on setCurItem promises for an unknown item. With duplicates, indexOf picks the earliest match, so replacing [a, b] with [b, c, b] lands on 0.

A popup in which nobody has chosen anything is a separate case. There pos is -1, and I leave it at -1 instead of treating the first string as a decision. Otherwise replacing [a, b] with [c, a] would move the wheel to a, although the user never picked a. Leaving it alone means the wheel gets only the new adapter and no position, just as initData behaves on first creation.

Once lists can change, the bare index passed to getPos is harder to use, because the caller has to know which list it belongs to. I therefore add getCurItem as the counterpart of setCurItem. It treats an unset pos as index 0 and returns null when that index is outside the list, which happens only for an empty one. Both known screens build their popup from Ways and receive an index; I leave that contract alone and document which list the index refers to.

For setTitle I override the CharSequence version and still call super, so the window title keeps being set for anyone who depends on it. The overload that takes a string resource delegates to this one on the platform, so it benefits as well. One thing still has to be checked: if the dialog's theme showed a system title bar, the text would appear there too. That is already so today, and the theme probably hides that bar.

Order matters in one combination. setCurItem searches the strings held at the moment it is called, so presetting a string that exists only in the upcoming list falls back to index 0 before that list arrives. I could remember the unknown string and retry later, but that would add hidden state for a problem that calling setData first avoids entirely, so a sentence in the comment is enough. One known screen calls setCurItem after show, and that keeps working because neither setter is involved.

Tests should pin down both moments, before and after creation. The heading should be 选择途径 by default and the given text after setTitle in either order. For setData I want the cases above: b moving to index 2 in [c, d, b], falling to 0 in [c, d], and an untouched popup keeping pos at -1. getCurItem should return a for an untouched [a, b] and null for an empty list. Finally, setData on its own must not call the listener, since replacing options is not a confirmation.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog that shows a list of strings on a wheel and reports the chosen index to an
  * OnSelPosListener. The constructor copies the strings, and onCreate binds the views, fills the
  * wheel and wires cancel and confirm. setCurItem can preselect a string before or after the dialog
- * is created, and pos carries that choice across.
+ * is created, and pos carries that choice across. setData and setTitle put other strings and another
+ * heading into the same dialog, also before or after it is created, so one instance can serve
+ * several lists.
  */
 package com.daltetix.chadaoforandroid.popup;
 
@@ -40,9 +42,14 @@
 
     private List<String> mDatas = new ArrayList<>();
     /**
-     * Wheel index of the current choice; -1 until setCurItem or the wheel sets it.
+     * Wheel index of the current choice; -1 until setCurItem, the wheel or confirm sets it. setData
+     * moves it so that it stays on the same string where the new list has that string.
      */
     private int pos = -1;
+    /**
+     * Text above the wheel; kept here so that setTitle also works before the views are bound.
+     */
+    private CharSequence heading = "选择途径";
     private Unbinder unbinder;
 
     private Context mContext;
@@ -93,10 +100,9 @@
     }
 
     private void initData() {
-        title.setText("选择途径");
+        title.setText(heading);
         wheelView.setCyclic(false);
-        wheelView.setAdapter(new ArrayWheelAdapter<>(mDatas));
-        if (pos != -1) wheelView.setCurrentItem(pos);
+        fillWheel();
         wheelView.setTextSize(16);
         wheelView.setLineSpacingMultiplier(2.0f);
         // The lambda parameter shadows the field, which is why this.pos is written out.
@@ -105,7 +111,8 @@
 
     /**
      * Before onCreate, wheelView is null before binding and the exception is swallowed; the stored
-     * index is applied once the wheel is set up. An unknown item falls back to index 0.
+     * index is applied once the wheel is set up. An unknown item falls back to index 0. The search
+     * covers the strings held now, so to preselect a string of another list, call setData first.
      */
     public void setCurItem(String curItem) {
         try {
@@ -116,6 +123,50 @@
             wheelView.setCurrentItem(pos);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Text of the current choice. While nothing has been chosen this is the first string, the one
+     * confirm would report; it is null when there are no strings.
+     */
+    public String getCurItem() {
+        int index = Math.max(pos, 0);
+        return index < mDatas.size() ? mDatas.get(index) : null;
+    }
+
+    /**
+     * Replaces the strings on the wheel with a copy of data, before or after onCreate. A choice
+     * already made stays on its string, or falls back to index 0 if the new list lacks it; for
+     * example, with "b" chosen in [a, b], the list [c, d, b] gives 2 and [c, d] gives 0. The
+     * listener is not called.
+     */
+    public void setData(List<String> data) {
+        // Read before the strings are replaced, because pos only has a meaning in the old list.
+        String chosen = getCurItem();
+        mDatas.clear();
+        mDatas.addAll(data);
+        // Without a choice pos stays -1, so the first string is not mistaken for one.
+        if (pos != -1) pos = Math.max(mDatas.indexOf(chosen), 0);
+        // Before onCreate there is no wheel yet; initData fills it later.
+        if (wheelView != null) fillWheel();
+    }
+
+    /**
+     * Hands the current strings to the wheel and moves it to the current choice, if there is one.
+     */
+    private void fillWheel() {
+        wheelView.setAdapter(new ArrayWheelAdapter<>(mDatas));
+        if (pos != -1) wheelView.setCurrentItem(pos);
+    }
+
+    /**
+     * Sets the heading above the wheel along with the window title, before or after onCreate.
+     */
+    @Override
+    public void setTitle(CharSequence text) {
+        super.setTitle(text);
+        heading = text;
+        if (title != null) title.setText(heading);
     }
 
     @Override
@@ -143,6 +194,10 @@
     }
 
     public interface OnSelPosListener {
+        /**
+         * Receives the confirmed index, which refers to the strings the dialog holds at that moment;
+         * getCurItem gives the string itself.
+         */
         void getPos(int pos);
     }
 }
